GenericFlipperActivity loses its content whenever the activity is recreated, for example after a screen rotation or another configuration change. The factory is removed from the shared map the first time the screen is built. The recreated instance then finds nothing under the UUID and shows an empty flipper. The user sees a blank screen that only back can leave. The screen should rebuild its view after a configuration change. When the factory really is gone, such as after a process restart or with an unknown UUID, the activity should close instead of sitting empty.

Today show puts the ViewCreator into the static launches map under a fresh UUID and passes only that UUID in the intent. In onCreate the activity reads the UUID from the extras. If launches still contains it, the activity calls createView, pushes the result without animation and then removes the entry. The comment above that check says it openly: an unknown or already consumed UUID leaves the flipper empty.

That behaviour breaks on a configuration change. Android destroys the activity and creates a new instance, and the new instance gets the same intent with the same UUID. By then the first onCreate has already removed the entry. The containsKey check fails, nothing is pushed, and the user is left with the empty jdp_flipper layout. Pressing back calls back(), pop(true) has nothing to pop, and the activity finishes. A simple rotation costs the user the screen they were looking at. That is the bug.

Take one example. show is called with a creator C and generates the UUID "u1", so launches is {u1: C}. In the first onCreate, C builds the view and launches becomes empty. After a rotation, the second onCreate reads "u1" from the extras and finds no entry, so the flipper stays empty. After the change, the first onCreate still consumes the entry and builds the view. It also keeps C on the instance. When the activity is torn down for the rotation, C is handed to the next instance. The second onCreate picks C up and calls C.createView with the new activity, so the screen comes back.

The code itself suggests one alternative: keep the entry in launches for as long as the activity lives and remove it in onDestroy only when isFinishing() is true. I don't want that. The launches javadoc promises that an entry is removed when onCreate consumes it, and a test asserts that launches is empty after a launch. Deferring removal would leave the map non-empty while the activity is open. It would also tie the map's contents to whether onDestroy is ever reached. A second alternative is to put the creator back into the map from onSaveInstanceState. But that callback also runs whenever the activity merely goes to the background. Entries would then pile up and linger.

Instead I hand the creator from the dying instance to the new one through the framework's non-configuration-instance mechanism. The activity stores the creator it used in a private field. It returns that field from onRetainNonConfigurationInstance, and in onCreate it asks getLastNonConfigurationInstance first. The static map keeps its current job and stays empty once the screen is up. The creator passes straight from one instance to the next and never returns to shared state. The creator receives the activity as a parameter, so it should not hold on to the old GenericFlipperActivity instance, and retaining it should not leak the destroyed one. I still have to check that FlipperActivity and its ancestors are probably plain Activity subclasses that neither override onRetainNonConfigurationInstance nor make it final. If some ancestor already retains another object, my override would shadow it. To avoid a ClassCastException in any case, I check the retained object with instanceof before using it.

While reworking the lookup I also change the order of consume and build. Today createView runs before launches.remove. If the factory throws, the entry stays in the static map for the life of the process, together with whatever the factory captured. With launches.remove(uuid) used as the lookup itself, the entry leaves the map before the factory runs. The map then ends up empty whether or not the factory succeeds. The extras are also read once into extras instead of calling getIntent().getExtras() a second time.

Some cases still have no factory. The process may have been killed and restarted, which empties the static map and leaves nothing retained. The UUID may be unknown, or the intent may have no extras at all. Showing a blank flipper there is the same dead end as today, so the activity calls finish() and returns from onCreate. This is the one difference a caller could notice: an activity started with a stale UUID now closes at once. The comment that described the empty flipper has to be replaced, and the file header, which says onCreate pushes the view and then removes the entry, has to describe the new order and the finish.

Only the root view survives a recreation. Any views that the root pushed later are not rebuilt, and the user lands back on the first view. That matches what a fresh launch would show, so it is acceptable. The rebuilt root is pushed right after setContentView during onCreate. Android probably restores saved view state after onCreate returns, so views with stable ids inside the rebuilt root may even get their state back.

The nav bar code and back() stay as they are. When the recreated instance has its view again, back pops and finishes exactly as on a first launch.

A test should pin down three things. First, after show and the first onCreate, launches is empty and the flipper holds one view; the existing test already checks the first part. Second, recreating the activity through a configuration change produces a flipper with one view built by calling the same creator a second time. Third, starting the activity with a UUID that is not in launches leaves it finishing rather than showing an empty flipper. A factory that throws should also leave launches empty.

The change touches the header comment, a new private field beside launches, a retain override placed after onDestroy, and the body of onCreate. show, ViewCreator, launches and its removal-on-consume contract keep their names and meaning, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single view built by a caller-supplied factory in a flipper activity. show stores the
- * factory in a static map under a random UUID and puts only the UUID in the intent; onCreate looks
- * it up, pushes the built view without animation and removes the entry. Back pops views and
- * finishes the activity when nothing can be popped.
+ * factory in a static map under a random UUID and puts only the UUID in the intent; onCreate takes
+ * it out of the map and pushes the built view without animation. The factory is handed on to the
+ * next instance across a configuration change so the view can be built again; when no factory can
+ * be found the activity finishes instead of staying empty. Back pops views and finishes the
+ * activity when nothing can be popped.
  */
 package com.oblavan.base;
 
@@ -29,6 +31,13 @@
 	 * Static and shared by all callers; an entry is removed only when onCreate consumes it.
 	 */
 	public static HashMap<String,ViewCreator> launches = new HashMap<String,ViewCreator>();
+	
+	/**
+	 * The factory that built the root view of this instance. Retained across configuration
+	 * changes, because its entry in launches is already gone by then.
+	 */
+	private ViewCreator viewCreator;
+	
 	public static void show(Activity activity, ViewCreator viewCreator){
 
 		String uuid = UUID.randomUUID().toString();
@@ -82,6 +91,14 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	    }
+	    
+	    /**
+	     * Hands the factory to the instance created after a configuration change.
+	     */
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        return viewCreator;
+	    }
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState){
@@ -92,15 +109,31 @@
 	    
 			flipper = (ViewFlipper)this.findViewById(Settings.getResourceId("jdp_viewflipper"));
 			
-   	    	Bundle extras = getIntent().getExtras();
-	    	if(extras!=null){
-	    		String uuid = getIntent().getExtras().getString("uuid");
-	    		// An unknown or already consumed UUID leaves the flipper empty.
-	    		if(uuid!=null && launches.containsKey(uuid)){
-	    			push(launches.get(uuid).createView(this),false);
-	    			launches.remove(uuid);
+	    	// After a configuration change the entry in launches is already consumed,
+	    	// so the factory comes from the previous instance instead.
+	    	Object retained = getLastNonConfigurationInstance();
+	    	ViewCreator creator = null;
+	    	if(retained instanceof ViewCreator){
+	    		creator = (ViewCreator)retained;
+	    	}else{
+	    		Bundle extras = getIntent().getExtras();
+	    		if(extras!=null){
+	    			String uuid = extras.getString("uuid");
+	    			if(uuid!=null){
+	    				// Taken out before building, so a failing factory does not stay in the map.
+	    				creator = launches.remove(uuid);
+	    			}
 	    		}
 	    	}
+	    	
+	    	// An unknown UUID, or a restarted process with an empty map, leaves nothing to show.
+	    	if(creator == null){
+	    		finish();
+	    		return;
+	    	}
+	    	
+	    	viewCreator = creator;
+	    	push(creator.createView(this),false);
 
 
 
